Leaving the quality-check item screen throws the user's work away without a word. Tapping the back arrow closes the screen at once, even when a state, score, remark, rectification requirement, deadline or photo has just been entered. One stray tap on site can cost a full inspection entry.

When something differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to save, discard or keep editing. Saving must go through the normal save checks. An untouched item, or one whose photos were only downloaded, should still close immediately.

The back arrow's click handler does one thing: it calls finish(). It does not look at the form first, so a user who has typed a remark and picked a state gets the same result as one who only opened the item to read it. The file has no handling of its own for the system back key, so that route probably closes the screen just as silently. Two screens open this one, the quality record detail list and the undertake detail list, and from either of them the loss looks the same.

The cause is that the screen never remembers what it started with. The detail object cannot serve as that reference, because the listeners write into it while the user works. By the time the arrow is tapped, detail already holds the new score and state, and nothing is left to compare it with. So I need a record of the opening values, taken once the restore is complete, and a comparison at the moment of leaving.

A simpler design is a boolean raised by each listener. I decide against it because the score field is rewritten by code as well as by the user, so the flag would need exceptions for programmatic changes. It would also stay raised after the user undoes an entry. Comparing values has neither problem: a remark that is changed and then put back counts as unchanged, and no existing listener needs extra bookkeeping.

For the comparison I join the checked radio button's ID, the score, the deadline and the two trimmed texts into one string. I use the radio ID rather than the IsPass and IsInvolve numbers because an item with no state chosen has no checked button, whereas its numeric fields may already equal those of a real choice. The separator is a NUL character, which nobody types into a text field, so text moved from the remark to the requirement cannot produce the same string by accident.

The score goes in through Utils.getRound with two decimals, not as the raw float. The field shows the rounded form and is parsed back into CheckScore, so a stored 6.666 can probably become 6.67 merely because the field lost focus. With raw values that would raise a question about an edit nobody made. With rounded values both sides give the same text. Trimming the remark and requirement follows the same idea, since surrounding blanks are not worth a prompt.

Photos need their own reference because they can change for a reason other than the user's work. The download button deletes the local rows, empties the adapter and then fetches the files again. If photos were part of the single form string, a user who only downloads the existing pictures would be asked about unsaved changes. I therefore keep the photo names as a second string and reset it twice: right after the adapter is emptied, and again when the downloaded files have been put in. The first reset matters when the download fails, because the list is then empty through no edit of the user's.

The photo record is text made from the adapter's name list, not the list itself. If getFileNames hands out its live list, a kept reference would always equal itself and no new photo would ever be noticed. One narrow case remains: a photo taken while a download is still running would be absorbed into the reference when the download ends. When the download button is showing, the grid is made visible only in that success callback, so it is probably hidden until then, but the layout's initial visibility still has to be checked.

When there is something to lose, the dialog offers three ways on. Keep editing simply closes it. Discard calls finish(), exactly what the arrow does today, so the opening screen gets no more from a discard than it does now. Save triggers a click on btnSave instead of repeating its work, which keeps one path for the checks, the photo storage and the returned result. If a check refuses the entry, its message appears and the user is still on the form with everything in place.

Both exits ask the same question. The arrow keeps calling finish() when nothing has changed, and the back key falls through to super.onBackPressed(), so whatever the base class does there still happens. If BaseActivity intercepts the key earlier, for instance in a key handler, the override would not be reached; that still has to be checked. The save handler does not pass through this question, so a successful save closes the screen without a prompt.

Take an item that opens as a pass with a score of 8 and the remark "ok". The user lowers the score to 7 and taps the arrow. Under the present lines finish() runs and the 7 is gone. Under the new lines the stored string holds the rounded 8 and the current one the rounded 7, so they differ and the dialog appears. If the user raises the score to 8 again before tapping, the strings match and the screen closes at once.

Now take an item with three photos on the server and none on the device. The user taps download, looks at the pictures and leaves. The photo reference first becomes the empty list and then the three downloaded names, the current list is those same three, and finish() runs without a question. If the user then adds a fourth picture, the current text holds four names against three and the dialog is shown, although no field of the form has changed.

A test should pin down both exits for an untouched item, for one change of each kind, and for a change that is undone. It should also cover leaving after a download that succeeds and after one that fails, since those are the places where a false prompt could creep in. For the dialog itself, I want save with a missing mandatory remark to leave the screen open, discard to end without a result, and keep editing to leave every entered value as it was.

@@ -10,6 +10,7 @@
 package com.brirador.wygljava.activity.qualityRecord;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +107,16 @@
 	private LocationE locationE = new LocationE();
 	private Calendar cal;
 	private String dateFormat = "yyyy-MM-dd";
+	/**
+	 * The form values as they were once initData had restored the item. Leaving the screen compares
+	 * them with the current values to find unsaved input.
+	 */
+	private String savedFormState;
+	/**
+	 * The photo names that do not count as unsaved input. Kept apart from the form values because a
+	 * download replaces the photos without the user editing anything.
+	 */
+	private String savedPhotoState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +198,11 @@
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -320,6 +335,8 @@
 				// so the files the server returns replace them rather than adding duplicates.
 				bPhotoDB.delete(detail.ID, FILE_KIND, new ReturnCodeE());
 				adp.RemoveAll();
+				// The emptied list is not a user edit, even if the download fails afterwards.
+				savedPhotoState = getPhotoState();
 				fileTask.downloadByFileID(detail.ID, detail.FileID, FILE_KIND);
 			}
 		});
@@ -452,6 +469,9 @@
 		// 设置GridImageView适配器
 		gvPhotos.setMeidaAdapter(this, true, LocalStoreSingleton.getInstance().getAppSettingByIndex(32) == 0, false, false, 9, adp, 1, locationE, true);
 		initFileView();
+		// Everything is restored by now, so these are the values the user starts from.
+		savedFormState = getFormState();
+		savedPhotoState = getPhotoState();
 	}
 
 	private void initFileView() {
@@ -462,6 +482,8 @@
 			public void onSucc(List<String> photoPath) {
 				adp.addItems(photoPath);
 				adp.notifyDataSetChanged();
+				// Downloaded photos are already on the server, so they are nothing to save.
+				savedPhotoState = getPhotoState();
 				imgDown.setVisibility(View.GONE);
 				gvPhotos.setVisibility(View.VISIBLE);
 			}
@@ -627,6 +649,61 @@
 		}
 	}
 
+	// 当前表单内容
+	private String getFormState() {
+		// The score is compared in its displayed two-decimal form, because reformatting the field
+		// may change the raw float. The NUL separator cannot be typed into the text fields.
+		return TextUtils.join("\0", new Object[]{
+				rdgIsPass.getCheckedRadioButtonId(),
+				Utils.getRound(detail.CheckScore, 2),
+				detail.ReviseLimit,
+				txtRemark.getText().toString().trim(),
+				txtReviseRequirement.getText().toString().trim()
+		});
+	}
+
+	// 当前照片列表
+	private String getPhotoState() {
+		// Kept as text, so that later changes to the adapter's list do not alter a stored state.
+		return adp.getFileNames().toString();
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !getFormState().equals(savedFormState) || !getPhotoState().equals(savedPhotoState);
+	}
+
+	// 离开前提示保存
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the save button, so the same checks and result apply.
+						btnSave.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 保存前校验
 	private boolean prepareToSave() {
 		// Reformatting makes the text, and through the watcher CheckScore, match what is validated
